The attachment sheet often shows poor row names and the wrong icon. When an attachment has no Name, the row shows the raw end of its Url. A link such as ".../files/Q3%20Report.pdf?token=abc" appears with the query string and the percent-escapes left in. A Name that is only whitespace gives an empty-looking row. Extensions that arrive in upper case or with a leading dot never match a file-type icon, so they always get the generic one. Rows should show a clean, readable file name and the matching icon, because users choose attachments by these two things.

Each row's text and icon are decided inside `onBinding` of the item viewer. The text is `model.Name` when it is non-null. Otherwise it is `new File(model.Url).getName()`, which is whatever follows the last slash of the Url. The icon is found by building the string "package:mipmap/icon_file_mini_" plus `model.fileExt()` and passing it to `getIdentifier` with null type and package. It falls back to `R.mipmap.icon_file_mini` when the lookup returns 0.

The name fallback treats a URL as if it were a file path. `File.getName()` knows nothing about query strings, fragments or percent-encoding. A download link like "https://host/files/Q3%20Report.pdf?token=abc" currently shows "Q3%20Report.pdf?token=abc". That is the name plus a token and escape codes. The present check is also only `fileName == null`, so a Name of "" or "   " is shown as is, and the row looks blank. When both Name and Url are null, `new File(null)` throws, and the sheet cannot bind that row at all.

The icon lookup has a quieter gap. Android resource names are lower case. Whatever `fileExt()` returns is appended verbatim, so an extension of "PDF" asks for "icon_file_mini_PDF", gets 0, and the generic icon is used even though a pdf icon probably exists. The same happens if the extension comes back with a leading dot, since a dot can never appear in a resource name. I cannot be sure how `fileExt()` derives its value. It probably takes it from the name or Url, so the case depends on whoever uploaded the file.

I want both decisions pulled out of `onBinding` into two small private methods on the anonymous viewer, `displayNameOf` and `iconIdOf`. `onBinding` then becomes two calls, one for `$().text` and one for `$().drawableLeft`. Keeping them inside the viewer rather than on the fragment matters for the icon. That way `getContext().getPackageName()` keeps being called exactly as it is now, and `App.app().getResources()` is still used with the same full "package:mipmap/name" form of `getIdentifier`, so the lookup stays the same. Only the extension it is given changes.

For the name, a Name that is non-blank after trimming wins, and the trimmed value is shown. Otherwise the Url is cut at the first '#', then at the first '?'. Trailing slashes are dropped, and the text after the last remaining slash is taken. That segment is percent-decoded with `URLDecoder.decode(..., "UTF-8")`. I use the String charset overload because the Charset overload is too new for older devices. `URLDecoder` is a form decoder and turns '+' into a space, but in a path '+' is a literal character. So I replace '+' with "%2B" first and it survives. Malformed escapes make `URLDecoder` throw `IllegalArgumentException`, and in that case, as with the never-expected `UnsupportedEncodingException`, the raw segment is shown. A sloppy URL should still give a usable label, not a crash. If the segment ends up empty, the whole Url is shown rather than nothing. If Url is null, Name is returned as it was. For a null Name that probably renders as an empty row instead of the current exception.

I considered keeping `new File(...)` and only trimming the query afterwards, or parsing with `Uri`. Trimming afterwards still leaves escapes and mishandles a '?' that sits before the last slash. `Uri` decoding would work, but it is used nowhere in this file, and the explicit cuts are easy to read and to test on the plain JVM. With the `File` fallback gone, the `java.io.File` import goes too. In its place come `UnsupportedEncodingException` and `URLDecoder`, plus `Locale` for the extension.

For the icon, the extension is trimmed and lower-cased with `Locale.ENGLISH`. Using the default locale would break on Turkish devices, where "I" lowers to a dotless i. A single leading dot is stripped. The lookup only runs when something is left. A null or empty extension goes straight to the generic icon. The current code builds "icon_file_mini_null" in that case, which probably resolves to 0 and ends in the same generic icon anyway, so nothing visible changes there.

Two inputs show the difference. With Name null and Url "https://host/files/Q3%20Report.pdf?token=abc", the row now reads "Q3%20Report.pdf?token=abc". It will read "Q3 Report.pdf". With Name null and Url "https://host/a+b.PDF", where `fileExt()` gives "PDF", the name stays "a+b.PDF" in both cases. The icon goes from the generic one, because "icon_file_mini_PDF" is not found, to whatever "icon_file_mini_pdf" resolves to. A Name of " notes.docx " will now show without the surrounding spaces. That is the one change for attachments that already had a name.

Nothing else in the fragment needs to move. `onTaskLoadList` still returns the injected list, and `onItemClick` still opens or downloads and then finishes. The activity that embeds this fragment and the video detail screen that launches it with `result.attaches()` keep passing the same extra. Tests for `displayNameOf` should pin down several cases. A blank Name falls back to the Url. Query and fragment are dropped. "%20" becomes a space while '+' stays. A bad escape like "%zz.pdf" comes back raw. A trailing-slash Url still yields its last real segment, and "/" returns "/". For `iconIdOf`, the key cases are an upper-case extension, a dotted one and a null one.

@@ -24,8 +24,10 @@
 import com.valnora.$;
 import com.valnora.fragment.ApItemsFragment;
 
-import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 @BindLayout(R.layout.dialog_bottom_attachment)
 public class BottomAttachmentFragment extends ApItemsFragment<Attach> {
@@ -45,26 +47,76 @@
         return new AfItemViewer<Attach>(R.layout.dialog_bottom_attachment_item) {
             @Override
             public void onBinding(Attach model, int index) {
-                String fileName = model.Name;
-                if (fileName == null) {
-                    // When Name is null the last path segment of Url is shown, so
-                    // ".../files/report.pdf" displays as "report.pdf".
-                    fileName = new File(model.Url).getName();
+                $().text(displayNameOf(model));
+
+                $().drawableLeft(iconIdOf(model));
+            }
+
+            /**
+             * A non-blank Name wins. Otherwise the last path segment of Url is shown without its
+             * query or fragment and percent-decoded, so ".../files/Q3%20Report.pdf?token=abc"
+             * displays as "Q3 Report.pdf".
+             */
+            private String displayNameOf(Attach model) {
+                String name = model.Name;
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
                 }
-                $().text(fileName);
+                String url = model.Url;
+                if (url == null) {
+                    return name;
+                }
+                String path = url;
+                int cut = path.indexOf('#');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                cut = path.indexOf('?');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                while (path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                String segment = path.substring(path.lastIndexOf('/') + 1);
+                if (segment.length() == 0) {
+                    return url;
+                }
+                try {
+                    // '+' is a literal character in a path, so keep it from decoding to a space
+                    return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return segment;
+                } catch (IllegalArgumentException e) {
+                    // Malformed escapes are shown as they are
+                    return segment;
+                }
+            }
 
-                // Look up a file-type specific icon, falling back to the generic one
-                String iconPath = getContext().getPackageName() + ":mipmap/icon_file_mini_" + model.fileExt();
-                Resources resources = App.app().getResources();
-                // With null type and package, getIdentifier parses the full "package:mipmap/name"
-                // string. It returns 0 when no icon exists for that extension, which selects the
-                // generic icon below.
-                int iconId = resources.getIdentifier(iconPath, null, null);
-                if (iconId > 0) {
-                    $().drawableLeft(iconId);
-                } else {
-                    $().drawableLeft(R.mipmap.icon_file_mini);
+            /**
+             * Looks up a file-type specific icon, falling back to the generic one. Resource names
+             * are lower case, so the extension is normalised before the lookup.
+             */
+            private int iconIdOf(Attach model) {
+                String ext = model.fileExt();
+                if (ext != null) {
+                    ext = ext.trim().toLowerCase(Locale.ENGLISH);
+                    if (ext.startsWith(".")) {
+                        ext = ext.substring(1);
+                    }
+                    if (ext.length() > 0) {
+                        String iconPath = getContext().getPackageName() + ":mipmap/icon_file_mini_" + ext;
+                        Resources resources = App.app().getResources();
+                        // With null type and package, getIdentifier parses the full
+                        // "package:mipmap/name" string. It returns 0 when no icon exists for that
+                        // extension, which selects the generic icon below.
+                        int iconId = resources.getIdentifier(iconPath, null, null);
+                        if (iconId > 0) {
+                            return iconId;
+                        }
+                    }
                 }
+                return R.mipmap.icon_file_mini;
             }
         };
     }
